An inquiry view object can only take its addresses, quotes, files and goods lines as whole lists. Code that assembles an inquiry piece by piece has to fetch each list, check it for null, create it and set it back before adding a single entry, and repeat that for every nested list. Callers should be able to append one entry, or a batch of entries, to any of the four nested lists directly. The list should be created on first use. The quote count and the existing getters and setters must keep behaving as they do now.

The class carries an inquiry together with four nested lists: `umAddressDomainList`, `eqAuctionEnrollReDomainList`, `eqAuctionFileDomainList` and `eqAuctionGinfoDomainList`. Each has only a plain getter and setter, and the header comment says as much: the accessors are plain field reads and writes, so unset lists stay null. Building an inquiry for display therefore means whole lists are made elsewhere and handed over in one go.

That works when a query returns a ready list. It is awkward when entries arrive one at a time. Examples are walking a set of quotes and attaching each, or adding a file that belongs to the inquiry after the main list is already set. Every caller then repeats the same steps: call the getter, test for null, create an ArrayList, set it back, add. Those steps are copied for each of the four lists, and forgetting the null test gives a NullPointerException the first time.

What I want is an append operation that belongs to this object, because only this object knows its own lists. For each list I give a single-item form, such as `addEqAuctionFileDomain`, and a batch form, such as `addAllEqAuctionFileDomain`. Each one creates an ArrayList when the field is still null and then appends. This needs `java.util.ArrayList`, which the file does not import yet. So the import is one of the places that changes, next to the existing `java.util.Date` and `java.util.List` imports.

I considered making the getters lazily create empty lists instead. That would change what callers get today. A getter that returns null now would return an empty list. Anything that serializes this domain would then emit `[]` where it now emits nothing or null, and code that tests `getXxxList() == null` would behave differently. Append methods leave every existing getter and setter untouched, so nothing that reads the object sees a difference until someone actually appends.

The method names follow the field names. `addUmAddressDomain`, `addEqAuctionEnrollReDomain`, `addEqAuctionFileDomain` and `addEqAuctionGinfoDomain` take one element of the list's type. The `addAll...` variants take a `List` of that type, which matches how the setters already take `List` parameters. Bean introspection only looks at get, set and is prefixes, so these methods add no new properties to whatever maps or serializes the object.

For the batch form I decide that a null or empty argument changes nothing, and in particular does not create an empty list. So `addAllEqAuctionGinfoDomain(null)` on a fresh inquiry leaves `getEqAuctionGinfoDomainList()` returning null, exactly as before. The same call with an empty list also leaves the field null. The list comes into existence only when there is something to put in it. The single-item form does not filter its argument. It appends what it is given, just as `List.add` would, so it does not quietly drop anything.

The quote count needs care. The comment on `countEqAuctionEnroll` states that it is set on its own and that nothing keeps it equal to the list's size. That separation is probably deliberate: the count can come from a count query over all quotes while the list holds only the quotes loaded for this view. If `addEqAuctionEnrollReDomain` bumped the count, a caller who set the count from such a query and then attached quotes would end up with a wrong number. So the append methods for quotes leave the count alone, and I say so in their javadoc. The existing comment on the count stays true without change.

The header comment does become inaccurate, though. With the append methods, a list no longer stays null merely because no setter was called. I rewrite that sentence. Getters and setters remain plain field reads and writes. A list stays null until it is set or something is appended. The append methods create the list on first use and never touch the quote count.

There are two edge cases worth stating. First, appending goes into whatever list the field holds. If a caller earlier set the field to a list it still owns, the appended entries show up in the caller's list too. That is ordinary Java aliasing and matches what the getter already exposes today. Second, if a caller set an unmodifiable list, such as one from `Collections.emptyList` or a fixed-size list from `Arrays.asList`, appending will throw UnsupportedOperationException. I don't copy the list defensively. Doing so would change the identity of what the getter returns after a set, which callers may rely on.

Here are two examples. Take a fresh `EqAuctionReDomain` and a file domain `f`. Today a caller must write the null check and call `setEqAuctionFileDomainList` with a new list holding `f`. Afterwards `getEqAuctionFileDomainList()` returns `[f]`. With the new methods, `addEqAuctionFileDomain(f)` gives the same `[f]`, and a further `addEqAuctionFileDomain(g)` gives `[f, g]` in insertion order. Second example: an inquiry whose count was set to 5 and whose quote list holds two quotes `a` and `b`. Calling `addEqAuctionEnrollReDomain(c)` gives a list of `[a, b, c]`, and `getCountEqAuctionEnroll()` still returns 5.

The batch form keeps order too. With `[a]` already present, `addAllEqAuctionEnrollReDomain` with `[b, c]` yields `[a, b, c]`. The argument list is not stored; only its elements are copied in by `addAll`. Later changes to the argument therefore do not reach the inquiry. The single-item and batch forms for the other three lists behave the same way, each on its own field, and none of them touches `memo`, the state fields, `openState` or the inherited fields.

Tests should cover the following. A fresh object stays null for every list until something is appended. One append creates a list of size one. Repeated appends keep insertion order. A batch append with null or an empty list leaves the field null. A batch append after a setter call extends the list that was set. Appending quotes never changes `countEqAuctionEnroll`, whether it was null or set. One test should also confirm that after `setUmAddressDomainList(x)` followed by `addUmAddressDomain(y)`, the getter returns the very same list `x`, now containing `y`, so the shared-list behaviour is pinned down rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Adds view data for an inquiry to EqAuctionDomain: audit timestamps, a memo and two state codes,
  * nested lists of addresses, quotes, files and goods info, plus a quote count and an open state.
- * All accessors are plain field reads and writes, so unset lists stay null. Quotes nest here as
- * EqAuctionEnrollReDomain, so one inquiry object can carry its full set of quotes with their own
- * goods and files.
+ * The getters and setters are plain field reads and writes, so a list stays null until it is set
+ * or something is appended to it; the append methods create the list on first use and never touch
+ * the quote count. Quotes nest here as EqAuctionEnrollReDomain, so one inquiry object can carry
+ * its full set of quotes with their own goods and files.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -12,6 +13,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Appends one address, creating the list on first use.
+     */
+    public void addUmAddressDomain(UmAddressDomain umAddressDomain) {
+        if (null == umAddressDomainList) {
+            umAddressDomainList = new ArrayList<UmAddressDomain>();
+        }
+        umAddressDomainList.add(umAddressDomain);
+    }
+
+    /**
+     * Appends all given addresses, creating the list on first use. Null or empty changes nothing.
+     */
+    public void addAllUmAddressDomain(List<UmAddressDomain> umAddressDomains) {
+        if (null == umAddressDomains || umAddressDomains.isEmpty()) {
+            return;
+        }
+        if (null == umAddressDomainList) {
+            umAddressDomainList = new ArrayList<UmAddressDomain>();
+        }
+        umAddressDomainList.addAll(umAddressDomains);
+    }
+
+    /**
      * Quotes that belong to this inquiry, each one also able to carry its goods lines and files.
      */
     private List<EqAuctionEnrollReDomain> eqAuctionEnrollReDomainList;
@@ -104,6 +129,30 @@
         this.eqAuctionEnrollReDomainList = eqAuctionEnrollReDomainList;
     }
 
+    /**
+     * Appends one quote, creating the list on first use. The quote count is left unchanged.
+     */
+    public void addEqAuctionEnrollReDomain(EqAuctionEnrollReDomain eqAuctionEnrollReDomain) {
+        if (null == eqAuctionEnrollReDomainList) {
+            eqAuctionEnrollReDomainList = new ArrayList<EqAuctionEnrollReDomain>();
+        }
+        eqAuctionEnrollReDomainList.add(eqAuctionEnrollReDomain);
+    }
+
+    /**
+     * Appends all given quotes, creating the list on first use. Null or empty changes nothing.
+     * The quote count is left unchanged.
+     */
+    public void addAllEqAuctionEnrollReDomain(List<EqAuctionEnrollReDomain> eqAuctionEnrollReDomains) {
+        if (null == eqAuctionEnrollReDomains || eqAuctionEnrollReDomains.isEmpty()) {
+            return;
+        }
+        if (null == eqAuctionEnrollReDomainList) {
+            eqAuctionEnrollReDomainList = new ArrayList<EqAuctionEnrollReDomain>();
+        }
+        eqAuctionEnrollReDomainList.addAll(eqAuctionEnrollReDomains);
+    }
+
     private List<EqAuctionFileDomain> eqAuctionFileDomainList;
 
     public List<EqAuctionFileDomain> getEqAuctionFileDomainList() {
@@ -114,6 +163,29 @@
         this.eqAuctionFileDomainList = eqAuctionFileDomainList;
     }
 
+    /**
+     * Appends one file, creating the list on first use.
+     */
+    public void addEqAuctionFileDomain(EqAuctionFileDomain eqAuctionFileDomain) {
+        if (null == eqAuctionFileDomainList) {
+            eqAuctionFileDomainList = new ArrayList<EqAuctionFileDomain>();
+        }
+        eqAuctionFileDomainList.add(eqAuctionFileDomain);
+    }
+
+    /**
+     * Appends all given files, creating the list on first use. Null or empty changes nothing.
+     */
+    public void addAllEqAuctionFileDomain(List<EqAuctionFileDomain> eqAuctionFileDomains) {
+        if (null == eqAuctionFileDomains || eqAuctionFileDomains.isEmpty()) {
+            return;
+        }
+        if (null == eqAuctionFileDomainList) {
+            eqAuctionFileDomainList = new ArrayList<EqAuctionFileDomain>();
+        }
+        eqAuctionFileDomainList.addAll(eqAuctionFileDomains);
+    }
+
     private List<EqAuctionGinfoDomain> eqAuctionGinfoDomainList;
 
     public List<EqAuctionGinfoDomain> getEqAuctionGinfoDomainList() {
@@ -125,6 +197,29 @@
     }
 
     /**
+     * Appends one goods line, creating the list on first use.
+     */
+    public void addEqAuctionGinfoDomain(EqAuctionGinfoDomain eqAuctionGinfoDomain) {
+        if (null == eqAuctionGinfoDomainList) {
+            eqAuctionGinfoDomainList = new ArrayList<EqAuctionGinfoDomain>();
+        }
+        eqAuctionGinfoDomainList.add(eqAuctionGinfoDomain);
+    }
+
+    /**
+     * Appends all given goods lines, creating the list on first use. Null or empty changes nothing.
+     */
+    public void addAllEqAuctionGinfoDomain(List<EqAuctionGinfoDomain> eqAuctionGinfoDomains) {
+        if (null == eqAuctionGinfoDomains || eqAuctionGinfoDomains.isEmpty()) {
+            return;
+        }
+        if (null == eqAuctionGinfoDomainList) {
+            eqAuctionGinfoDomainList = new ArrayList<EqAuctionGinfoDomain>();
+        }
+        eqAuctionGinfoDomainList.addAll(eqAuctionGinfoDomains);
+    }
+
+    /**
      * Set on its own, apart from the quote list above. Nothing here keeps the count equal to that
      * list's size.
      */
